The amount checks in /economy set, /economy add and /pay only refuse text that is not a number and values below zero. A value like "NaN", "Infinity" or "1e999" can get through and become a stored balance or a failed payment. Zero also gets through add and pay. With add, the deposit is turned down but both players are still told that money was added. With /pay, the payer gets a "not enough money" result. Non-finite amounts should get the wrong-number message everywhere. Zero should be refused for add and pay with the existing negative-number message, while set can still empty an account.

Three executors parse an amount: set, add and pay. Each repeats the same steps. It checks NumberValidator.isDouble, calls Double.parseDouble and returns NEGATIVE_NUMBER when the result is below zero. Nothing else is checked before the value reaches storage.balanceSet, economy.depositPlayer or economy.withdrawPlayer.

The first gap is non-finite values. If isDouble is built on Double.parseDouble, as such validators usually are, the strings "NaN" and "Infinity" count as numbers. Even a stricter validator that allows exponents lets "1e999" through, and it parses to positive infinity. NaN compares false with everything, so the balance < 0 check lets it pass. Take /economy set NaN Steve today: the NaN goes straight into storage.balanceSet for Steve's id. The sender and Steve are then told the balance was set, with whatever config.getFormat() prints for NaN. Infinity takes the same path and also gets the plural currency word, because balance >= 2 holds. With /pay 1e999 Steve, the withdraw of an infinite amount most likely fails, and the payer gets NOT_ENOUGH_MONEY. That is the wrong explanation for a bad amount.

The second gap is zero on add and pay. The comment in the pre-login handler states that depositPlayer refuses amounts of zero or less. That is why the starting balance goes through storage directly. But /economy add 0 Steve passes the balance < 0 check. It calls economy.depositPlayer and ignores the response, then sends balance-added to the sender and your-balance-added to Steve, both showing a formatted 0. Nothing was deposited, yet both players are told something was added. For /pay 0 Steve, the withdraw of zero is probably refused the same way. That makes the payer see NOT_ENOUGH_MONEY for a payment of nothing. Set is different on purpose: its comment says zero passes so set can empty an account, and that must stay.

I want a single private static method in the plugin that takes the typed amount and a flag saying whether zero is allowed. It returns the CommandResult to send back, or null when the amount is usable. It does the isDouble check, parses, and returns WRONG_NUMBER for NaN or an infinity. It then returns NEGATIVE_NUMBER for values below zero, and for zero when zero is not allowed. Each executor calls it with params[0] and returns its result if non-null. After that, each executor parses the amount into the local double balance, as it does today, so the rest of every executor keeps using balance unchanged. Parsing twice is a small cost against passing a boxed Double around or adding a holder class. The parse cannot throw at that point, because the same string already passed isDouble and the same parse.

Why one shared method and not three more inline conditions? The three copies are already identical. Adding a NaN and infinity test to each copy would triple the chance that one of them drifts later. The flag captures the one real difference between set and the other two.

Which result should zero get on add and pay? A new result code with its own locale key would read best. However, onPluginEnable calls saveResource("locale.yml", false), which keeps a server's existing locale file. A key added to the bundled file would therefore be missing on every existing install. NEGATIVE_NUMBER is already mapped through withMessage on set, add and pay. So zero becomes NEGATIVE_NUMBER there, and non-finite values reuse WRONG_NUMBER, which is already mapped too. No locale text changes, and both existing messages keep their meaning for the inputs they already covered.

For set, the result is the same as today for every finite input: non-numbers get WRONG_NUMBER, negatives get NEGATIVE_NUMBER, and zero and positives pass. Only NaN and infinities change, now getting WRONG_NUMBER. The comment there mentions only non-numeric amounts and the zero rule, so I reword it to say that any amount that is not a finite number gives WRONG_NUMBER. The note that zero passes stays.

For add, the comment "Same parsing and checks as set" becomes false once add refuses zero. I rewrite it to state the difference and the reason: depositPlayer would refuse zero while the messages afterwards would still report it as added. For pay, I add a short comment at the check. It explains that zero is refused like a negative amount because nothing would move and the withdraw would probably fail. The comments around the withdraw and the PAY_YOURSELF logic stay accurate, since the order of steps is unchanged. The amount check still runs before the self-payment test, the account lookup and the withdraw.

One edge case is negative zero. Typing "-0" parses to -0.0. That compares equal to zero and not below it. For add and pay it is treated as zero and gets NEGATIVE_NUMBER, which is fine. For set it passes exactly as it does today, so behaviour there does not change. Very small positive amounts such as "0.0001" still pass everywhere. Whether the economy rounds them is up to the storage, which I am not touching. Leading or trailing spaces and other odd forms are handled, as before, by whatever isDouble accepts.

A test should pin down the following. For set, "NaN", "Infinity" and "1e999" return WRONG_NUMBER, "-1" returns NEGATIVE_NUMBER, and "0" succeeds and writes 0 through balanceSet. For add, "0" returns NEGATIVE_NUMBER, and neither depositPlayer nor any player message is triggered. For pay, "0" and "-5" return NEGATIVE_NUMBER and "Infinity" returns WRONG_NUMBER, all before withdrawPlayer is called. A normal "/pay 10 Steve" should still withdraw and deposit 10.

Nothing outside the plugin class depends on these executors' internals. The public result constants keep their names and values, the command names and permissions stay, and the helper is private. The only behaviour a user notices is the new refusals for non-finite amounts everywhere and for zero on add and pay, each with a message the locale already provides.

@@ -144,6 +144,31 @@
         storage.release(config.getIdHelper().getId(event.getPlayer()));
     }
 
+    /**
+     * Checks the amount typed for set, add and pay before it is parsed with Double.parseDouble.
+     * Returns WRONG_NUMBER when the text is not a number or parses to NaN or an infinity, and
+     * NEGATIVE_NUMBER when it is below zero, or equal to zero where allowZero is false. Returns
+     * null when the amount can be used.
+     */
+    private static CommandResult checkAmount(String amount, boolean allowZero) {
+        if (!NumberValidator.isDouble(amount)) {
+            return WRONG_NUMBER;
+        }
+
+        double value = Double.parseDouble(amount);
+
+        // NaN slips past a plain < 0 comparison, and an infinity would be stored as a balance.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return WRONG_NUMBER;
+        }
+
+        if (value < 0 || (!allowZero && value == 0)) {
+            return NEGATIVE_NUMBER;
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     private void registerCommands() {
         // Root /economy: the tab completer always offers the same four words, and running it with
@@ -173,18 +198,15 @@
                             // The target defaults to the sender's own name.
                             String player = sender.getName();
 
-                            // A non-numeric amount returns WRONG_NUMBER, which withMessage turns
-                            // into the wrong-number text.
-                            if (!NumberValidator.isDouble(amount)) {
-                                return WRONG_NUMBER;
+                            // An amount that is not a finite number returns WRONG_NUMBER, which
+                            // withMessage turns into the wrong-number text. Negatives are refused;
+                            // zero passes, so set can empty an account.
+                            CommandResult invalid = checkAmount(amount, true);
+                            if (invalid != null) {
+                                return invalid;
                             }
 
                             double balance = Double.parseDouble(amount);
-
-                            // Negatives are refused; zero passes, so set can empty an account.
-                            if (balance < 0) {
-                                return NEGATIVE_NUMBER;
-                            }
 
                             // A missing name, or one equal to the sender's ignoring case, counts
                             // as the sender: sender Steve running /economy set 10 steve keeps
@@ -241,7 +263,9 @@
                 .addArgument(Commands.newArgumentBuilder("add")
                         .withPermission("mineconomicsystem.add")
                         .withExecutor((sender, params) -> {
-                            // Same parsing and checks as set, for /economy add <amount> [player].
+                            // Same parsing as set, for /economy add <amount> [player], except that
+                            // zero is refused too: depositPlayer turns it down, while the messages
+                            // below would still report it as added.
                             if (params.length == 0) {
                                 sender.sendMessage(locale.getMessage("wrong-usage").replace("%usage%", "/economy add <amount> [player]"));
                                 return WRONG_USAGE;
@@ -250,15 +274,12 @@
                             String amount = params[0];
                             String player = sender.getName();
 
-                            if (!NumberValidator.isDouble(amount)) {
-                                return WRONG_NUMBER;
+                            CommandResult invalid = checkAmount(amount, false);
+                            if (invalid != null) {
+                                return invalid;
                             }
 
                             double balance = Double.parseDouble(amount);
-
-                            if (balance < 0) {
-                                return NEGATIVE_NUMBER;
-                            }
 
                             boolean isSelf = params.length < 2 || params[1].equalsIgnoreCase(sender.getName());
 
@@ -382,15 +403,14 @@
                     String amount = params[0];
                     String player = sender.getName();
 
-                    if (!NumberValidator.isDouble(amount)) {
-                        return WRONG_NUMBER;
+                    // Zero is refused like a negative amount: nothing would move, and the withdraw
+                    // below would probably fail and be reported as NOT_ENOUGH_MONEY.
+                    CommandResult invalid = checkAmount(amount, false);
+                    if (invalid != null) {
+                        return invalid;
                     }
 
                     double balance = Double.parseDouble(amount);
-
-                    if (balance < 0) {
-                        return NEGATIVE_NUMBER;
-                    }
 
                     // player still holds the sender's name here, so a missing target or one equal
                     // to it ignoring case ends as PAY_YOURSELF: /pay 10 alone returns
